One malformed entry in the global settings JSON throws away the whole download. A stray non-object in the modes or tickets array, or a ticket whose matchId or link is null, makes the loader return null and skip caching. Such entries should be skipped and the rest kept.

Right now the loader walks the "modes" array and calls getAsJsonObject on every element without checking its type. Inside each mode it does the same for every element of "tickets". The ticket check only asks has("matchId") and has("link"). has is true for a key that is present with a JSON null value, and getAsInt or getAsString on a JsonNull throws. All of these exceptions land in the single catch around the method. So one bad entry turns the entire result into null and nothing is written under "cached_settings". Every valid mode and ticket in the same document is lost because of one unrelated element.

I could wrap each entry in its own try/catch. But that would also swallow real type errors, such as a non-numeric matchId string. It would also make it unclear which fields of a half-read mode survived. Checking the shape up front is narrower. A mode element that is not a JSON object is skipped with continue. A ticket element that is not an object is skipped the same way. A ticket whose matchId or link is JSON null is treated like one where the key is missing. This matches the existing rule that incomplete tickets are skipped. Other type mismatches, such as a non-numeric matchId string or a null "type" on a mode, still abort as before. I am deliberately not widening the change beyond the entry-level shape.

The comment before the mode lookup currently says a non-object aborts the load, so it has to be rewritten. The ticket comment has to mention non-object and null-valued entries. A JSON null inside the arrays themselves comes back from get as JsonNull, whose isJsonObject is false, so it is skipped too. The cached JSON format and the returned object are unchanged for well-formed input.

Take modes of "x" followed by an object with type "live". Today the getAsJsonObject call throws IllegalStateException and the loader returns null. Afterwards "x" is skipped and the "live" mode is stored and cached. Take a ticket with matchId 5 and link null. Today it throws UnsupportedOperationException and the load fails. Afterwards that ticket is skipped, and the mode still gets its tickets SparseArray. Tests should cover both cases. They should also check that a well-formed document still produces the same modes and tickets, with the last link winning for a repeated matchId.

@@ -50,9 +50,13 @@
 			if (object.has("modes") && object.get("modes").isJsonArray()) {
 				JsonArray modeArray = object.getAsJsonArray("modes");
 				for (int i = 0; i < modeArray.size(); ++i) {
-					// Each mode entry must be a JSON object; any other element makes
-					// getAsJsonObject throw, which aborts the whole load and returns null.
-					JsonObject modeObject = modeArray.get(i).getAsJsonObject();
+					// A mode entry that is not a JSON object is skipped, so one malformed
+					// element does not discard the rest of the settings.
+					JsonElement modeElement = modeArray.get(i);
+					if (!modeElement.isJsonObject()) {
+						continue;
+					}
+					JsonObject modeObject = modeElement.getAsJsonObject();
 					GlobalSettingsMode globalSettingsMode = new GlobalSettingsMode();
 					if (modeObject.has("type")) {
 						globalSettingsMode.type = modeObject.get("type").getAsString();
@@ -72,11 +76,16 @@
 						if (ticketArray != null) {
 							globalSettingsMode.tickets = new SparseArray<String>();
 							for (int j = 0; j < ticketArray.size(); ++j) {
-								JsonObject ticketObject = ticketArray.get(j).getAsJsonObject();
-								// Ticket entries lacking either matchId or link are skipped;
-								// entries are keyed by the integer match id, so a repeated matchId
-								// keeps the link that comes last.
-								if (ticketObject.has("matchId") && ticketObject.has("link")) {
+								JsonElement ticketElement = ticketArray.get(j);
+								if (!ticketElement.isJsonObject()) {
+									continue;
+								}
+								JsonObject ticketObject = ticketElement.getAsJsonObject();
+								// Ticket entries that are not objects, or whose matchId or link is
+								// missing or null, are skipped; entries are keyed by the integer
+								// match id, so a repeated matchId keeps the link that comes last.
+								if (ticketObject.has("matchId") && !ticketObject.get("matchId").isJsonNull()
+										&& ticketObject.has("link") && !ticketObject.get("link").isJsonNull()) {
 									globalSettingsMode.tickets.put(ticketObject.get("matchId").getAsInt(), ticketObject
 											.get("link").getAsString());
 								}
